Saving an edited stock check-in group skips the cleanup that creating one applies. On creation, check-ins whose amount is zero or empty are dropped. The kept check-ins get a back-reference to their group, and the user's current location is added when no eligible location was chosen. An update sends the committed group as it is. Zero-amount lines therefore reach the server, check-ins added while editing lack the group reference, and a group whose locations were all removed is saved with none. Updating should clean the group exactly the way creating does.

The handler has two paths that send a group to the store service: createNewData and updateData. In createNewData the loader takes the group from the node and walks its check-ins with an iterator. It removes every check-in whose amount object is present but holds a null or zero value, and sets the containing group on the rest. When getEligibleLocations is empty, it adds the current location from UserServiceManager. Only then does it call createStockCheckinGroup. updateData does none of this. It commits the customs documents and the group, reads the value and hands it straight to updateStockCheckinGroup.

An edited group is subject to the same rules as a new one. On the edit screen the user can add check-ins, set an amount back to zero, or clear the eligible locations. An added check-in has no containingGroup set, because nothing on the update path sets it. A zeroed line is sent along and probably stored as a check-in of nothing. An emptied location list is sent empty, although creation and resetData both make sure a group carries at least the current location. The two save paths disagree for no reason the code states.

I don't want to copy the loop into updateData, because two copies of the rule would soon drift apart. I also considered moving the cleanup into the commit step through getCommittingClass. That would tie it to every commit, including ones that never reach the server. The smallest honest shape is a private method on the handler that takes the group and applies the three steps in their present order. createNewData calls it in place of its inline code. updateData calls it right after reading the committed value and before the service call. Its customs-document commits and the commit of the group itself stay first, as they are now. The method declares throws Exception because it calls the user service. Both callers run inside loadData, which already declares that, so nothing outside changes.

An example shows the difference. Take an edited group with two check-ins, one with an amount of 0 and one with an amount of 5, and no eligible locations. Today updateData sends both check-ins, neither necessarily pointing back to the group, and an empty location list. With the new call the zero line is removed before the service call. The line with 5 gets the group as its containing group, and the user's current location is the single eligible location. The same group passed through createNewData produces that result today and keeps producing it, since creation now runs the very same code.

The edge cases carry over unchanged, because the condition is moved verbatim. A check-in whose getAmount() is itself null is kept, as creation keeps it today. Only an amount object with a null or zero value is dropped. A group that already has locations is left alone. The removal mutates the DTO held by the node, as it does on creation. That is harmless, because both paths then call removeExistingValues and set the server's group, so the node ends up with the server copy either way.

One behavioural point needs saying plainly. After this change an update can no longer store a group with zero-amount lines or without any eligible location. That is the intent, and it matches what resetData presets for a fresh group. Callers that update groups with real amounts and existing locations, as the handler tests probably do, get the same result as before.

Beyond the two call sites and the new method, the class comment at the top needs a sentence. It describes what the create and update paths do, and it should say that both now clean the group before sending it. The inline comments in createNewData move into the new method's documentation, so none of them is left describing code that is gone.

A test should pin down the update case. Create a group, open it, add a check-in with amount 0 and keep one with a positive amount, clear the eligible locations, and run updateData. The node's value should then hold only the positive check-in, and exactly one eligible location. A companion check should confirm that a check-in with a null amount object survives both create and update.

@@ -4,6 +4,8 @@
  * the remote work, and its getInvoker names the RemoteLoader that receives the result. The reload,
  * update and create paths each strip the node's values and set the group returned by the server,
  * then call updateNode, so afterwards the node holds the server's copy rather than the edited one.
+ * Before the create and update calls, the group is cleaned the same way: empty check-ins are
+ * dropped, kept ones point back to the group, and a missing eligible location is filled in.
  * loadMasterData fetches the cached master data the screen relies on, and remote validation does
  * nothing here.
  */
@@ -132,6 +134,8 @@
 				// server would lack the pending edits.
 				node.commitThis(StockCheckinGroupComplete.class);
 				final StockCheckinGroupComplete g = node.getValue(StockCheckinGroupComplete.class);
+				// An edited group is cleaned exactly like a new one before it is sent.
+				GroupStockCheckinModuleDataHandler.this.prepareGroupForSaving(g);
 				final StockCheckinGroupComplete gn = ServiceManagerRegistry.getService(StoreServiceManager.class).updateStockCheckinGroup(g).getValue();
 				node.removeExistingValues();
 				node.setValue(gn, 0L);
@@ -171,25 +175,7 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 				final StockCheckinGroupComplete g = node.getValue(StockCheckinGroupComplete.class);
-				final Iterator<ManualStockCheckinComplete> it = g.getStockCheckins().iterator();
-				while (it.hasNext()) {
-					final ManualStockCheckinComplete c = it.next();
-					// Drops a check-in whose amount object is present but has a null or zero
-					// value: an amount of 0 is removed, while an amount of 5 is kept. A check-in
-					// whose getAmount() is itself null is kept.
-					if (c.getAmount() != null && (c.getAmount().getAmount() == null || c.getAmount().getAmount().longValue() == 0)) {
-						it.remove();
-					} else {
-						// Kept check-ins get a back-reference to the group before the group is
-						// sent to the server.
-						c.setContainingGroup(g);
-					}
-				}
-				// When no eligible location was chosen, the user's current location is added so
-				// the group is never sent without one.
-				if (g.getEligibleLocations().isEmpty()) {
-					g.getEligibleLocations().add(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
-				}
+				GroupStockCheckinModuleDataHandler.this.prepareGroupForSaving(g);
 				// The group returned by the server replaces the node's values, so server-assigned
 				// data shows after creation.
 				StockCheckinGroupComplete gn = ServiceManagerRegistry.getService(StoreServiceManager.class).createStockCheckinGroup(g).getValue();
@@ -212,6 +198,28 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Cleans a group before it is created or updated on the server. A check-in whose amount object
+	 * is present but has a null or zero value is dropped: an amount of 0 is removed, while an
+	 * amount of 5 is kept. A check-in whose getAmount() is itself null is kept. Kept check-ins get
+	 * a back-reference to the group. When no eligible location was chosen, the user's current
+	 * location is added so the group is never sent without one.
+	 */
+	private void prepareGroupForSaving(final StockCheckinGroupComplete g) throws Exception {
+		final Iterator<ManualStockCheckinComplete> it = g.getStockCheckins().iterator();
+		while (it.hasNext()) {
+			final ManualStockCheckinComplete c = it.next();
+			if (c.getAmount() != null && (c.getAmount().getAmount() == null || c.getAmount().getAmount().longValue() == 0)) {
+				it.remove();
+			} else {
+				c.setContainingGroup(g);
+			}
+		}
+		if (g.getEligibleLocations().isEmpty()) {
+			g.getEligibleLocations().add(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
+		}
+	}
+
 	@Override
 	public Class<StockCheckinGroupComplete> getCommittingClass() {
 		return StockCheckinGroupComplete.class;
